Parceling SuperPowerResponseData can write a presence flag, size and items that disagree if superPowers or userSuperPowers is reassigned during the write, which corrupts everything read back afterwards. Each list should always be written consistently, with the parcel layout unchanged.

For each list, writeToParcel reads the property three times: once for the null check, once for the size and once for the loop. Both properties can be reassigned, and this code does nothing to stop another thread from doing so between those reads. The `?.size ?: 0` fallback shows the weakness: the compiler cannot trust the earlier null check, so the code falls back to a number that may contradict the flag already written.

Suppose superPowers holds two items and is replaced by a three-item list just after the size is written. The present lines write 1, 2 and then three items. The reader pulls two, as the comment about its repeat says, and takes the start of the third item for the userSuperPowers flag. If the property becomes null right after the flag instead, the output is 1, 0, which describes an empty list that never existed. With a single read into a local, the first case writes 1, 2 and the original two items, and the second case does the same.

I take one local per list, at the top of its block. The null check then holds for the rest of the block, so the safe calls and the zero fallback go away. A lock would only help if every writer of the properties took it too, and copying the elements is more than this needs, because List is a read-only type and reassignment is the natural way to change the data. A list mutated in place through some other reference is still not covered. The two lists may also come from different moments, but each one is consistent in itself.

SuperPowerListResponse writes this object through `data?.writeToParcel(dest, flags)`, so the layout has to stay the same: flag, size, items, or a lone 0 for null. A test can reproduce the problem without threads by using a list whose size getter reassigns the property, then checking that the number of items written matches the size. Null and empty lists deserve a round trip as well.

@@ -48,24 +48,28 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (superPowers == null) {
+        // Each property is read once, so that its flag, size and items all describe the same list
+        // even if the property is reassigned during the write.
+        val powersToWrite = superPowers
+        if (powersToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size goes before the items so the reader's repeat knows how many elements to
             // pull.
-            dest.writeInt(superPowers?.size ?: 0)
-            superPowers?.forEach{
+            dest.writeInt(powersToWrite.size)
+            powersToWrite.forEach{
                 it.writeToParcel(dest, flags)
             }
         }
 
-        if (userSuperPowers == null) {
+        val userPowersToWrite = userSuperPowers
+        if (userPowersToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(userSuperPowers?.size ?: 0)
-            userSuperPowers?.forEach{
+            dest.writeInt(userPowersToWrite.size)
+            userPowersToWrite.forEach{
                 it.writeToParcel(dest, flags)
             }
         }
